The service can only send a chat message through a package-level call. That call leaves the caller to connect and log in, and it never stores what was sent. So the local history holds only the other side's messages, and an app using the public API cannot send at all. Reading the stored history is also package-level and synchronous. Apps need public, listener-based ways to send one or several messages with the credentials from setup and to read a conversation back off the UI thread without going to the server. Sent messages should appear in that history and never count as unread.

The packet listener is the only place that writes chat messages into the store. It turns each incoming chat stanza with a body into a ChatMessage and passes it to storeMessage. Sending is a different path. The package-level sendMessage(to, body) converts the plain username to a JID and hands it to the connection, and that is all it does. The caller has to connect and log in first and disconnect afterwards, the way the tests do with connect, login, sendMessage and disconnect. Nothing the user writes reaches messageStore, so getMessageHistory returns half a conversation.

The rest of the public asynchronous API, apart from createAccount, follows one pattern: a public method, a listener from FTIMListener, and a BackgroundTask that logs in with the static credentials from setup and reports back on the UI thread. Sending does not follow it, so an app outside the package cannot send at all. Reading history is package-level and synchronous. It queries the store directly, which a caller would have to push off the UI thread itself.

For sending I add a public sendMessage(to, body, listener) next to the existing two-argument one. I leave the old method's behaviour alone. It may already have callers that store their own copy, and making it store would create duplicates for them. It only gains a comment saying that it stores nothing and that the listener overload does. Each BackgroundTask drops and re-establishes the connection. Sending several messages one task at a time would therefore mean one login per message. I give the public API a sendMessages(to, bodies, listener) that sends a list in order over a single login. The single-message form just wraps its body in Collections.singletonList and delegates, which needs the Collections import. Both report through AccountTask. The FTIMAccountListener already fits a yes-or-no outcome, and AccountTask already turns a false or null result into didFail(null).

Inside the task, each body is sent with the existing two-argument method and stored right after that call returns. If a send throws, the exception ends the supplier. BackgroundTask swallows it and yields null, and the listener gets didFail(null). Messages already sent in that batch stay stored, because they really did go out. The rest are neither sent nor stored. I copy the caller's list before starting the task. Otherwise a list the UI keeps editing could change what the background thread iterates over, or throw while it does.

The stored record has to look like an incoming one from the owner's side, or queries by owner would miss it. The listener computes the owner as JidUtils.toUsername of the bare address of connection.getUser(). I move that expression into a private helper used by both the listener and the new outgoing-record builder, so the two cannot drift apart. I do not reuse getCurrentUser. It skips parseBareAddress and might keep a resource, so it could file outgoing rows under a different key. The outgoing record uses the owner as sender, the plain recipient username as the to-field, the body, the current time, and true for the last argument.

That flag needs care. In the listener it is true only when the sender is the currently open chat. The store probably uses it to decide what is unread, since getUnreadMessageCount reads counts from the store right after incoming messages are stored with it. A message the user wrote must never inflate that count, so outgoing records always carry true. A test should pin this down. After sending to "eve", the unread count for "eve" must be the same as before.

Validation happens before any connection is attempted, and the listener receives the reason through didFail(String). The recipient is refused with "No recipient" when it is null or empty. A null or empty list gets "No message to send". Any null or empty body gets "Empty message body", because a chat message without text has nothing to show. Answering these synchronously is safe because the public methods are called from the UI thread, as every other entry point here is. It also avoids a full disconnect, connect and login cycle for a request that cannot succeed.

For reading history I add a public getMessageHistory(chatUser, since, listener) overload. Its parameter types differ from the package-level one, so both coexist. It queries with the userID from setup, the same key getUnreadMessageCount passes to getUnreadCount. It fails straight away when setup has not run or chatUser is empty. There is no FTIMListener type for a list of messages, and that interface lives elsewhere. So the service gets its own nested public FTIMHistoryListener, with didGetHistory(List<ChatMessage>) and didFail(), matching the shape of the other listeners.

Reading history should not touch the network. If I reused BackgroundTask as it stands, every history read would drop the connection, reconnect and log in, and it would fail offline even though the data is local. I could write a separate AsyncTask subclass for it. That would duplicate the null-means-failure convention and the onPostExecute style the other operations use. Instead BackgroundTask gets an online flag. The existing one-argument constructor keeps it true, so AccountTask and every current anonymous subclass behave exactly as before.

With the flag false, runTask runs the supplier inside a try, returns its result or null, and skips the disconnect. Skipping the disconnect matters on its own, because the unconditional disconnect at the start of an online task could cut into another task's session. I update the class comment and the runTask comment to describe the two modes. I also update the summary at the top of the file. It currently says every public asynchronous operation reconnects and logs in, which stops being true. It now also mentions that sent messages are stored.

Some examples. With setup("gus", "secret") today, a public caller has no way to send "Lunch?" to "eve". A package caller sends it with nothing stored, so a history query for gus and eve returns only eve's messages. With the new lines, sendMessage("eve", "Lunch?", listener) logs in as the app-code-prefixed gus and sends the message. It then stores a ChatMessage whose owner and sender are the connection's own username, probably "gus", with recipient "eve", body "Lunch?", the current date and flag true. The listener then gets didSuccess, and the asynchronous history read for "eve" includes that row. A call like sendMessage("", "Hi", listener) produces didFail("No recipient") without any connection attempt. sendMessages("eve", a list of "Lunch?" and "At one", listener) sends both over one login, in that order.

Tests should cover several points. An async send followed by an async history read returns the sent body with the own user as sender. Batch order is preserved in what is sent. Each validation reason reaches didFail and no connection is made. A history read before setup fails. The unread count is unchanged by outgoing messages. The existing two-argument sendMessage calls still compile and still store nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs an Android bound service around a Smack XMPP chat connection and a local MessageStore.
  * Incoming chat messages that have a body become ChatMessage records, dated from their delay stamp
- * or the receive time, and are stored; each one also raises a loading flag. The public
- * asynchronous operations run through BackgroundTask, which disconnects, reconnects, logs in with
- * the static credentials from setup, runs a Supplier and disconnects again, then reports to a
- * listener on the UI thread. Profile operations load and save the user's vCard. onCreate must run
+ * or the receive time, and are stored; each one also raises a loading flag. Messages sent through
+ * the public send operations are stored the same way once sent, so the local history holds both
+ * sides of a conversation. The public asynchronous operations run through BackgroundTask, which
+ * for server requests disconnects, reconnects, logs in with the static credentials from setup,
+ * runs a Supplier and disconnects again, and for history reads only runs the Supplier against the
+ * local store; either way it reports to a listener on the UI thread. Profile operations load and
+ * save the user's vCard. onCreate must run
  * before any other method, because it creates the connection and the store.
  */
 package hk.gartano.android;
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +116,9 @@
                         date = new Date();
                     }
                     // The logged-in account's own username, taken from the connection for each
-                    // message.
-                    String currentUser = JidUtils.toUsername(StringUtils.parseBareAddress(connection.getUser()));
+                    // message; outgoing messages use the same helper so both sides of a
+                    // conversation are stored under one owner.
+                    String currentUser = getOwnUsername();
                     ChatMessage chatMessage = new ChatMessage(
                             currentUser,
                             fromUserId,
@@ -172,6 +177,10 @@
         connection.isAuthenticated();
     }
 
+    /**
+     * Sends over a connection the caller has already opened and logged in, and stores nothing;
+     * the public overload with a listener logs in by itself and keeps the message in the history.
+     */
     final void sendMessage(String to, String body) {
         // The recipient is given as a plain username and turned into a JID here.
         connection.sendMessage(JidUtils.toJid(to), body);
@@ -187,6 +196,51 @@
 
     final String getCurrentUser() {
         return JidUtils.toUsername(connection.getUser());
+    }
+
+    /**
+     * The logged-in account's username with the resource dropped; every stored message, incoming
+     * or outgoing, is filed under this owner.
+     */
+    private String getOwnUsername() {
+        return JidUtils.toUsername(StringUtils.parseBareAddress(connection.getUser()));
+    }
+
+    /**
+     * Returns why an outgoing request cannot be sent, or null when the recipient and every body
+     * are present. Empty bodies are refused because a chat message without text has nothing to
+     * show.
+     */
+    private static String checkOutgoing(String to, List<String> bodies) {
+        if (to == null || to.length() <= 0) {
+            return "No recipient";
+        }
+        if (bodies == null || bodies.isEmpty()) {
+            return "No message to send";
+        }
+        for (String body : bodies) {
+            if (body == null || body.length() <= 0) {
+                return "Empty message body";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the stored record for a message this account has just sent, dated now.
+     */
+    private ChatMessage createOutgoingMessage(String to, String body) {
+        String currentUser = getOwnUsername();
+        // The account is both owner and sender. The flag is always true: a message the user wrote
+        // is already read and must not be counted as unread.
+        return new ChatMessage(
+                currentUser,
+                currentUser,
+                to,
+                body,
+                new Date(),
+                true
+        );
     }
 
     final void addPacketListener(PacketListener listener, PacketFilter packetFilter) {
@@ -218,6 +272,43 @@
     public final void setup(String userID, String password) {
         FantasticIMService.userID = userID;
         FantasticIMService.password = password;
+    }
+
+    /**
+     * Sends one chat message to a plain username, logging in with the credentials from setup.
+     * Once the message has been sent it is stored in the local history, so the conversation
+     * holds the user's own messages as well as the replies.
+     */
+    public final void sendMessage(String to, String body, FTIMListener.FTIMAccountListener listener) {
+        sendMessages(to, Collections.singletonList(body), listener);
+    }
+
+    /**
+     * Sends several chat messages to one plain username in the given order over a single login,
+     * storing each one after it has been sent. If a send throws, the messages before it stay
+     * sent and stored, the rest are skipped, and the listener gets didFail(null).
+     */
+    public final void sendMessages(final String to, List<String> bodies, final FTIMListener.FTIMAccountListener listener) {
+        // Requests that could never be delivered are refused before any connection is made, with
+        // the reason passed to didFail.
+        String problem = checkOutgoing(to, bodies);
+        if (problem != null) {
+            if (listener != null) {
+                listener.didFail(problem);
+            }
+            return;
+        }
+        // Copied so that changes the caller makes to its list later cannot alter what is sent.
+        final List<String> pending = new ArrayList<String>(bodies);
+        new AccountTask(new Supplier<Boolean>() {
+            public final Boolean get() {
+                for (String body : pending) {
+                    FantasticIMService.this.sendMessage(to, body);
+                    storeMessage(createOutgoingMessage(to, body));
+                }
+                return true;
+            }
+        }, listener).execute();
     }
 
     public final void startReceivePushMessage(final FTIMListener.FTIMAccountListener listener) {
@@ -503,6 +594,39 @@
         return messageStore.queryMessages(user, chatUser, since);
     }
 
+    /**
+     * Reads the stored conversation between the user given to setup and chatUser, using the same
+     * since value the store query takes, off the UI thread and without connecting, and reports it
+     * to the listener on the UI thread. It fails when setup has not been called or chatUser is
+     * missing.
+     */
+    public final void getMessageHistory(final String chatUser, final long since, final FTIMHistoryListener listener) {
+        final String user = FantasticIMService.userID;
+        if (user == null || chatUser == null || chatUser.length() <= 0) {
+            if (listener != null) {
+                listener.didFail();
+            }
+            return;
+        }
+        new BackgroundTask<List<ChatMessage>>(new Supplier<List<ChatMessage>>() {
+            public final List<ChatMessage> get() {
+                return FantasticIMService.this.getMessageHistory(user, chatUser, since);
+            }
+        }, false) {
+
+            protected final void onPostExecute(List<ChatMessage> messages) {
+                super.onPostExecute(messages);
+                if (listener != null) {
+                    if (messages != null) {
+                        listener.didGetHistory(messages);
+                    } else {
+                        listener.didFail();
+                    }
+                }
+            }
+        }.execute();
+    }
+
     final void storeMessage(ChatMessage chatMessage) {
         messageStore.insert(chatMessage);
     }
@@ -542,20 +666,48 @@
     }
 
     /**
+     * Receives the result of the asynchronous getMessageHistory on the UI thread.
+     */
+    public interface FTIMHistoryListener {
+        void didGetHistory(List<ChatMessage> messages);
+
+        void didFail();
+    }
+
+    /**
      * Subclasses override onPostExecute, which runs on the UI thread; a null result means the
-     * request failed, including any exception during connect, login or the request itself.
+     * request failed, including any exception during connect, login or the request itself. A task
+     * created as offline only runs its request and never touches the connection.
      */
     class BackgroundTask<T> extends AsyncTask<Void, Void, T> {
         private Supplier<T> request;
         private FantasticIMService service = FantasticIMService.this;
+        /**
+         * False for requests that only read the local store and need no server session.
+         */
+        private final boolean online;
 
         public BackgroundTask(Supplier<T> supplier) {
+            this(supplier, true);
+        }
+
+        public BackgroundTask(Supplier<T> supplier, boolean online) {
             this.request = supplier;
-        }
-
-        // Reconnects and logs in for each request, then disconnects again
+            this.online = online;
+        }
+
+        // Reconnects and logs in for each online request, then disconnects again
         private T runTask() {
             T result = null;
+            if (this.request != null && !this.online) {
+                // Offline requests need no network, and skipping the disconnect leaves the
+                // connection of any other running task alone.
+                try {
+                    result = this.request.get();
+                } catch (Exception e) {
+                }
+                return result;
+            }
             if (this.request != null) {
                 try {
                     // Any existing connection is dropped before a fresh connect and login, and the
